The tests cover every picture source only for results that come back successful. Nothing checks what happens when the user backs out of the camera, the crop screen, the gallery or the web search. In every such case the editor should stay as it was: no new sticker and no further screen launched. The web case only checks that the progress view stays hidden. The camera test also never confirms that a finished crop adds exactly one sticker. Cancelled results for every request code should be covered, so that a regression there does not go unnoticed.

The activity under test gets pictures back through onActivityResult, using request code 1 for capture, 2 for crop, 3 for gallery and 1001 for the web search. The helper `chooser` always passes Activity.RESULT_OK. So the camera and gallery tests only follow the path where the user completes each external screen. The web test is the one place that sends RESULT_CANCELED, and afterwards it only asserts that `progressView` is GONE.

The gap is the back-out path. A user who opens the camera and then presses back produces a cancelled result for request 1. Backing out of the crop screen gives request 2, and backing out of the gallery gives request 3, both with null data. If the activity handled these like a success, it could show the crop chooser anyway, launch another activity, or add an empty sticker. Today no test would catch any of that. I want each cancelled result pinned to the same expectation: the sticker container keeps its child count, and nothing new goes onto the started-activity queue.

Since the expectation is the same for all four request codes, I write it once as a helper next to `chooser`. It records `a.stickerContainer.getChildCount()`, delivers RESULT_CANCELED with null data, and idles briefly so any posted work can run. Then it asserts two things: `shadowOf(a).getNextStartedActivityForResult()` is null, and the count is unchanged. Robolectric's shadow returns null from that queue when it is empty, so the helper works provided each caller has already taken off the intents it expected. I considered copying these two assertions into each test. One helper keeps the four cases identical and easy to read, in the same spirit as `chooser` and `text`.

For the camera I add a separate test rather than extending `camera`. That test relies on `a.captureUri` staying set until the chooser cancel deletes the file. A cancelled capture might reasonably clear the uri or delete the file itself, which would break the later `TestSupport.cameraFile(a.captureUri)` call. The new test registers the crop app, clicks `btn_camera`, and takes the capture intent off the queue. It checks the intent's action is still ACTION_IMAGE_CAPTURE, so the click that was consumed is the right one. Then it runs the cancel helper for request 1 and for request 2. With the three start children, the container should still hold 3 after each cancel, and the queue should stay empty instead of holding a crop intent.

For the gallery I add a matching test. It clicks `btn_image`, picks the first item of `pickImageDialog`, and takes off the request-3 pick intent. Then it cancels request 3. The existing `gallery` test asserts that a gallery pick leaves `captureUri` null. I repeat that after the cancel, because the gallery path should never create a capture file whether or not the user finishes. The count again stays at 3.

In the web test, the direct RESULT_CANCELED call on 1001 becomes a call to the helper, and the `progressView` GONE assertion stays right after it. This only tightens the check. The web intent was already taken off the queue into `r`, so the helper's empty-queue assertion holds. The count is still 3 at that point, and the later wait for 4 children is unaffected. I extend the comment above it, because it now also claims that nothing starts and nothing is added.

While in the camera flow, I also add a count assertion after the successful crop. Today the test only checks `assertSame(b, last().getBitmap())`, which would still pass if the crop result added two stickers or replaced a caption. Asserting 4 children, the three start children plus the cropped one, matches the `captions` test and the emoji case. It also pins the success path exactly, so the cancel path has a clear contrast.

To compare outcomes: after a fresh start the container has 3 children. A successful crop of the 50 by 40 bitmap gives 4 children, with that bitmap last. A cancelled crop with null data should leave 3 children and an empty queue. Under the present lines the cancelled crop case does not exist at all. If the activity wrongly added a blank sticker, the count would read 4 and nothing would fail. With the new test it fails at the count assertion.

The helper idles ten milliseconds, as the camera test already does after cancelling the chooser. This is enough for anything the activity posts to the main looper. The web download runs off the main thread, but with a cancelled result it should never start. If it did, the progress assertion would catch it, as it does today.

Nothing else needs to change. The header comment still describes the request codes correctly. No production names are touched. Each new test needs only what the file already imports: Activity, MediaStore, ShadowAlertDialog's sibling `shadowOf`, and TestSupport.

@@ -87,6 +87,18 @@
 	AlertDialog chooser(int req, Intent data) {
 		a.onActivityResult(req, Activity.RESULT_OK, data);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Delivers a cancelled result for the request and checks that it starts no further activity
+	 * and adds no sticker. Callers take off the started intents they expect before calling this.
+	 */
+	void cancelled(int req) {
+		int n = a.stickerContainer.getChildCount();
+		a.onActivityResult(req, Activity.RESULT_CANCELED, null);
+		TestSupport.idle(10);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(n, a.stickerContainer.getChildCount());
 	}
 
 	@Test
@@ -150,6 +162,8 @@
 		Bitmap b = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
 		a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", b));
 		assertSame(b, last().getBitmap());
+		// The crop adds exactly one sticker after the three start children.
+		assertEquals(4, a.stickerContainer.getChildCount());
 		File f = TestSupport.cameraFile(a.captureUri);
 		// Cancelling the chooser deletes the captured file and clears the capture uri.
 		chooser(1, null).cancel();
@@ -166,6 +180,19 @@
 	}
 
 	@Test
+	public void cameraCancelled() throws Exception {
+		TestSupport.registerCropApp(a);
+		click(R.id.btn_camera);
+		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// Backing out of the camera shows no crop and adds nothing.
+		cancelled(1);
+		// Backing out of the crop screen adds nothing either.
+		cancelled(2);
+		assertEquals(3, a.stickerContainer.getChildCount());
+	}
+
+	@Test
 	public void gallery() throws Exception {
 		TestSupport.registerCropApp(a);
 		click(R.id.btn_image);
@@ -181,6 +208,18 @@
 	}
 
 	@Test
+	public void galleryCancelled() throws Exception {
+		TestSupport.registerCropApp(a);
+		click(R.id.btn_image);
+		shadowOf((AlertDialog) a.pickImageDialog).clickOnItem(0);
+		assertEquals(3, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// Backing out of the gallery starts no crop, adds nothing and leaves no capture uri.
+		cancelled(3);
+		assertEquals(3, a.stickerContainer.getChildCount());
+		assertNull(a.captureUri);
+	}
+
+	@Test
 	public void web() throws Exception {
 		MainMyActivity.selectedUrl = TestSupport.startSearchServer(a) + "/images/cat-01.png";
 		click(R.id.btn_image);
@@ -188,8 +227,8 @@
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(1001, r.requestCode);
 		assertEquals(MainMyActivity.class.getName(), r.intent.getComponent().getClassName());
-		// A cancelled web search shows no progress.
-		a.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		// A cancelled web search starts nothing, adds nothing and shows no progress.
+		cancelled(1001);
 		assertEquals(View.GONE, a.progressView.getVisibility());
 		a.onActivityResult(1001, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, a.progressView.getVisibility());
